An agent's gateway entry URL can only be set when the agent is constructed, so an agent kept in the factory pool cannot be pointed at a different gateway. Callers should be able to read the current URL and change it on an existing agent.

The constructor stores requestUrl in mRequestUrl, builds a BasicServiceParams with the three default timeouts, and hands it to applyServiceParams. Every file operation then builds its request from mRequestUrl. Nothing can change mRequestUrl afterwards. The factory takes agents from mGatewayServicePool and also creates them with new GatewayServiceAgent(hostUrl). A pooled agent therefore keeps whatever URL it was first built with. If the gateway address changes, the only option today is to throw the agent away and construct a new one. That also rebuilds and reapplies the params, which is exactly the work the pool probably exists to avoid.

I want a public getter and setter for the URL. The other fix the code suggests is to route the URL through every call, for example as an extra argument to each operation. That would change the GatewayService interface and every caller. Recreating the agent is already possible and is the awkwardness itself. A setter changes only the stored field and leaves params, timeouts and the interface alone. To match the constructor, the setter stores the value without any check, so null or empty is accepted just as it is there.

Each request receives mRequestUrl as a constructor argument. A request that is already built keeps its URL, and only requests built after the call use the new one. I make no threading promise beyond that. The file header says the URL is built once in the constructor and shared by every request, which would no longer be true, so that comment has to change too. The existing constructor is unchanged, so new GatewayServiceAgent(hostUrl) behaves exactly as before.

For example, take an agent built with URL A. Today getGatewayFileList(type, dirpath, null, null) always builds its GetLocalFileListRequest against A. After setRequestUrl(B), the same call builds against B, and getRequestUrl() returns B. A test should pin three things: the getter returns the constructor value, the getter reflects the new value after a set (including null), and the params applied in the constructor are untouched by the set.

@@ -3,8 +3,8 @@
  * it to the inherited send with null as the second argument. Methods that return a value hand back
  * send's result as is, and void methods discard it. Device discovery works differently: it goes to
  * the SearchDeviceService.getInstance() object and reports devices through a callback instead of a
- * return value. The only state is the URL and the params built once in the constructor, and every
- * request shares them.
+ * return value. The only state is the URL and the params built once in the constructor. The URL can
+ * be replaced later with setRequestUrl, and each request uses the URL current when it is built.
  */
 package com.cn21.sdk.gateway.netapi.impl;
 
@@ -75,6 +75,23 @@
         mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
         applyServiceParams(mParams);
     }
+
+    /**
+     * @return 当前使用的路由入口地址
+     */
+    public String getRequestUrl() {
+        return mRequestUrl;
+    }
+
+    /**
+     * Points later requests at another gateway entry URL. Like the constructor, the value is stored
+     * without any check, and requests already built keep the URL they were created with.
+     *
+     * @param requestUrl 完整的路由入口地址
+     */
+    public void setRequestUrl(String requestUrl) {
+        this.mRequestUrl = requestUrl;
+    }
     
 	/**
 	 * Discovery goes through the SearchDeviceService instance rather than mRequestUrl, and found
